renderEmojiText can only size its icons when it gets a usable sp font size. If neither fontSize nor the style specifies a size, the first known emoji in the text makes composition throw, although the same call works for text without emoji. If the size is given in em, the scale is applied to the icon twice, so the icon does not match the letters around it. Icons should match the size of the drawn text in both cases, because whether a message renders must not depend on its content. Calls with an sp size must look exactly as they do today.

The icon size comes from fontSizeVal, which is fontSize unless that equals TextUnit.Unspecified, in which case it is style.fontSize. Nothing checks the result after that. It goes straight into Placeholder as both width and height, so every value that a TextStyle can hold as a font size ends up as a placeholder dimension. That is only right for sizes in sp.

The first bad case is a size that is missing on both sides. TextStyle() has an unspecified fontSize, so with no explicit fontSize the fallback yields TextUnit.Unspecified again. Placeholder rejects an unspecified width or height in its constructor with an IllegalArgumentException. Text itself has no trouble with such a style, because Compose then draws at its own default font size.

What makes this unpleasant is that the failure depends on the content. Placeholder is only constructed once a known pair has been found, next to the line that creates the icon. A screen with an unsized style therefore works until somebody's text contains one of the mapped emoji. The charge list and the room card both call renderEmojiText. I still have to check which sizes they pass, but the function should not depend on that.

The second bad case is quieter. A font size in em is a factor, and an em placeholder is measured against the size of the text it sits in. By the time the placeholder is measured, that text size already includes the factor. Passing the same em value as the placeholder's width and height therefore applies the factor a second time.

Both cases have the same answer: the icon should be one em on each side. One em in a placeholder means exactly the font size of the surrounding text, whether that size came from an em factor or from the default. So the rule is short: keep the size if it is in sp, and use 1.em otherwise.

I considered falling back to a fixed sp number when no size is given. It would stop the exception, but it would copy a Compose default into this file, and the icons would drift from the letters if that default ever differed. It would also do nothing for em sizes. Reading the size from the ambient text style is no better, because this function hands its own style to Text, and the icons have to match that style and nothing else.

The opposite simplification is to use 1.em for every call, including those with an sp size. That is tempting, since the two should agree in the ordinary case. However, an sp placeholder and an em placeholder are converted to pixels by different routes, and I do not want to find out through a one-pixel shift or a font scaling setting that they differ. Callers with sp sizes get the same sp value in the placeholder as today.

Take a text made of "hi" followed by a known pair, with an unspecified fontSize and a plain TextStyle(). The pair starts at index 2, so its name is emoji_2. Under the present lines fontSizeVal is TextUnit.Unspecified, and constructing the Placeholder throws before emoji_2 is stored in emojiItem. Under the new lines the placeholder is 1.em by 1.em, so the icon is as large as the default-sized letters beside it.

Now take the same text with fontSize = 2.em. At present the placeholder is 2.em by 2.em, which is twice the size of text that is itself already scaled by two, so the icon comes out at twice the letters' size. With the new rule it is 1.em by 1.em and matches them. With fontSize = 16.sp, the placeholder is 16.sp by 16.sp both before and after.

I put the decision in a private function of the companion that returns the finished Placeholder. Its result depends only on fontSize and style, not on the emoji, so renderEmojiText can ask for it once before the scan and share it among all icons. Building it early is safe because the function no longer has an input for which the constructor sees an unspecified size. The order of precedence stays as it is: an explicit fontSize wins over the style. I use isSpecified for that check, because it looks at the unit type and not at equality with one particular constant.

The parameters and defaults of renderEmojiText stay the same, and Text still receives the caller's fontSize and style untouched, so only the icons are affected. The vertical alignment also stays at Center. What callers can notice is that unsized text with emoji now renders, and that icons in em-sized text change size. I want the accepted sizes written down on renderEmojiText itself, and the overview at the top of the file should mention how the placeholder is sized.

A test should compose the function with a pair taken from EmojiFilter.emojiMap and read placeholderRects from the TextLayoutResult given to onTextLayout. With no size anywhere, it should pin down that composition succeeds and that there is one square rect. With 2.em, the rect's side should match the drawn font size and not double it. With 16.sp, the side should equal 16.sp in pixels, rounded up. One more case should give an sp fontSize together with an em style, to fix that the explicit size wins.

@@ -2,8 +2,9 @@
  * Shows emoji in text in two ways: a TextView whose input filters gain an EmojiFilter, and a
  * composable that swaps known emoji pairs for inline icons. The composable scans the text once. It
  * copies plain runs into an AnnotatedString builder and, for each two-code-point key found in
- * EmojiFilter.emojiMap, adds a square placeholder drawn by LevelIconContent. The builder's text
- * and the placeholder map then go to Text together.
+ * EmojiFilter.emojiMap, adds a square placeholder drawn by LevelIconContent. The placeholder is as
+ * large as the text around it, also when the font size is unspecified or given in em. The
+ * builder's text and the placeholder map then go to Text together.
  */
 package com.lorrovia.lib.view.emoji
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,6 +46,20 @@
     }
 
     companion object {
+        /**
+         * Shows [text] with every emoji pair known to EmojiFilter.emojiMap drawn as an inline
+         * icon. Each icon is a square with the size of the text around it.
+         *
+         * The size is taken from [fontSize] if that is specified, otherwise from [style]. Any
+         * font size that Text accepts is allowed here:
+         *  - a size in sp is used for the icons as it is;
+         *  - with a size in em, or with no size in either place, the icons follow the size at
+         *    which the text is finally drawn.
+         *
+         * @param text the text to show; pairs that are not in the map stay plain characters
+         * @param fontSize the font size, which wins over the size in [style]; may be unspecified
+         * @param style the style handed to Text; its font size may be unspecified as well
+         */
         @Composable
         fun renderEmojiText(
             text: String,
@@ -60,10 +77,8 @@
         ) {
             val emojiMaps = EmojiFilter.emojiMap
             val emojiItem = mutableMapOf<String, InlineTextContent>()
-            // An unspecified fontSize falls back to the style's size, which also sets the
-            // placeholder's width and height.
-            val fontSizeVal =
-                if (fontSize == TextUnit.Unspecified) style.fontSize else fontSize
+            // The size depends only on the text style, so all icons share one placeholder.
+            val placeholder = iconPlaceholder(fontSize, style)
             val spanBuilder = androidx.compose.ui.text.AnnotatedString.Builder()
             // End of the text already appended to the builder.
             var lastEnd = 0
@@ -91,9 +106,9 @@
                         val name = "emoji_$index"
                         spanBuilder.append(text.substring(lastEnd, index))
                         val icon = LevelIconContent(emojiValue, 1)
-                        emojiItem[name] = InlineTextContent(
-                            Placeholder(fontSizeVal, fontSizeVal, PlaceholderVerticalAlign.Center)
-                        ) { id -> icon.invoke(id, currentComposer, 0) }
+                        emojiItem[name] = InlineTextContent(placeholder) { id ->
+                            icon.invoke(id, currentComposer, 0)
+                        }
                         spanBuilder.appendInlineContent(name)
                         // In that example, "ab" is appended, then placeholder emoji_2, and lastEnd
                         // becomes 5, so indices 3 and 4 are skipped and the final append adds "c".
@@ -118,5 +133,26 @@
                 style = style
             )
         }
+
+        /**
+         * Returns the square placeholder for an icon in text drawn with [fontSize] and [style].
+         *
+         * Placeholder rejects an unspecified width or height, and it measures em against the font
+         * size of the surrounding text. Only a size in sp can therefore be passed on unchanged.
+         */
+        private fun iconPlaceholder(fontSize: TextUnit, style: TextStyle): Placeholder {
+            // Same order as in Text: an explicit fontSize wins over the style's size.
+            val textSize = if (fontSize.isSpecified) fontSize else style.fontSize
+            val iconSize = if (textSize.isSp) {
+                textSize
+            } else {
+                // Either no size is given and Text uses its default, or the size is a factor in em
+                // that the surrounding text already contains. For example, 2.em here would make
+                // the icon twice as large as text that is itself scaled by two. One em is the
+                // size of the drawn text in both cases.
+                1.em
+            }
+            return Placeholder(iconSize, iconSize, PlaceholderVerticalAlign.Center)
+        }
     }
 }
